An express banner whose render fails stays stored after the error is reported. createView keeps returning its view, so a caller can still place a banner that never rendered. destroy releases the SDK ad but keeps the reference, so createView can return the view of a destroyed ad. When a second ad arrives, the first one is never destroyed, and its late render callbacks can still report this banner as loaded or failed. The banner should only hand out a view that has rendered, and it should forget ads that failed, were destroyed or were replaced.

Today onNativeExpressAdLoad stores the first ad in expressAd, attaches an ExpressInteractionListener and an ExpressDownloadListener, and calls render. ExpressInteractionListener reports the result. onRenderSuccess calls notifyLoaded, and onRenderFail calls listener.onError with 3, the SDK code and "render fail " plus the message. Nothing else changes on failure. expressAd still points at the failed ad, and createView checks only expressAd != null before it returns getExpressAdView(). The comment above createView says this outright: the view is returned whether or not rendering has succeeded. destroy calls expressAd.destroy() but never clears the field. createView after destroy therefore still reaches into a destroyed ad.

The root cause is that the class only tracks whether an ad exists. It does not track whether that ad is usable. The header comment promises that the banner is reported loaded only after the SDK has rendered it, and notifyLoaded does respect that. The other way of getting at the ad, createView, ignores it. A caller that asks for the view after an error gets one anyway.

A second, related gap concerns replacement. If onNativeExpressAdLoad runs again on the same provider, expressAd is simply overwritten. The earlier ad is never destroyed, and its ExpressInteractionListener is still attached. That listener reads only the outer listener and calls notifyLoaded, so a late onRenderSuccess from the old ad A reports the banner loaded while expressAd is already the new, unrendered ad B. createView would then return B's view before B has rendered. A late onRenderFail from A would report an error for a banner whose current ad may be fine.

My plan is to keep a private rendered flag next to expressAd. It becomes true only in onRenderSuccess, just before notifyLoaded. createView then returns the view only when expressAd is non-null and rendered is true. A private releaseAd helper takes the stored ad, clears expressAd and rendered, and destroys the ad if there was one. destroy calls releaseAd, and its "does nothing when no ad has been loaded yet" comment stays true. onRenderFail calls releaseAd before it reports the error. onNativeExpressAdLoad calls releaseAd before it stores the new ad, so any earlier ad is destroyed first.

To make the render callbacks ignore ads that are no longer current, each ExpressInteractionListener remembers the ad it was attached to. A small isCurrent check compares that ad with expressAd by identity, and onRenderSuccess and onRenderFail return early when the check fails. I keep a no-arg constructor on the public inner class that binds to ExpressBannerProvider.this.expressAd. I also add a constructor that takes the ad explicitly, and onNativeExpressAdLoad uses that one. A no-arg construction made just after the field is assigned, as the current code does, still behaves the same. The qualified outer reference is allowed in the explicit constructor call, where an unqualified field of the instance being built would not be.

I considered keeping the failed ad and gating createView on the flag alone. That would still leave a dead SDK object held until destroy, and a later success or failure from it would still reach the listener. I also considered clearing expressAd only in destroy. That fixes the destroyed-ad case but not the render-failure case or the replacement case. Releasing the ad in every place where it stops being usable, and checking ad identity in the render callbacks, covers all three the same way.

I leave onAdClicked and onAdShow unguarded. A click or show on a view that is really on screen is a genuine user event, and swallowing it because a newer ad arrived could lose a click report. Only the render callbacks decide whether the banner is loaded, so only they need the identity check.

In onNativeExpressAdLoad I switch to a local variable for the new ad after assigning it to expressAd. If render reports a failure synchronously, onRenderFail will already have cleared expressAd, and the following calls must not go through a field that may now be null. Using the local for setExpressInteractionListener, setDownloadListener and render keeps the order of those calls as it is today. The empty-list branch stays untouched and still reports -1001001001 with "ads is empty" without touching any stored ad.

Here is a concrete case. Take a load that returns one ad A, whose render then fails with message "timeout" and code 1. Today the listener receives onError(3, 1, "render fail timeout"), and createView afterwards returns A's express view. With the new lines, the listener receives exactly the same error. A is destroyed first, expressAd is null, and createView returns null. On a successful render, both versions call notifyLoaded. With the new lines, rendered is already true by then, so createView inside or after that call returns A's view as before.

Now the replacement case. Ad A is stored, then a second onNativeExpressAdLoad delivers B, and A's onRenderSuccess arrives afterwards. Today notifyLoaded fires for A while expressAd is B, and createView returns B's unrendered view. With the new lines, A is destroyed when B is stored, A's listener sees that its ad is not current and does nothing, and createView returns null until B itself reports success.

Callers construct a fresh provider, set downloadListener and call loadAd, and that sequence is unaffected. The one difference a caller can notice is that createView returns null before a successful render, after a render failure, and after destroy. BannerAdBase probably asks for the view from notifyLoaded, and rendered is set before that call, so the loaded path should still get a view. I still need to confirm that BannerAdBase does not call createView earlier. The header comment and the createView comment both describe the old rule, so I reword them. The header now says that a render failure drops the ad, and that createView returns null until an ad has rendered.

A test should use mocked ads. It should check that createView returns null after onNativeExpressAdLoad and before onRenderSuccess, returns the view after success, and returns null again after onRenderFail or destroy, with the failed ad's destroy called exactly once. It should also deliver A and then B, then fire A's onRenderSuccess and onRenderFail. The assertions are that neither reaches notifyLoaded or onError, that A was destroyed, and that only B's success makes createView return B's view.

@@ -4,8 +4,8 @@
  * width, and asks for one banner. ExpressLoadListener keeps the first ad, attaches listeners and
  * calls render, and ExpressInteractionListener calls notifyLoaded once rendering succeeds. Load
  * failures, empty lists and render failures all reach the BannerViewListener as errors with 3 as
- * the first argument. destroy releases the SDK ad, and createView returns null until an ad is
- * stored.
+ * the first argument. A render failure drops the ad, destroy releases it, and createView returns
+ * null until an ad has rendered.
  */
 package com.dralarix.plugin;
 
@@ -27,6 +27,8 @@
 public class ExpressBannerProvider extends BannerAdBase  {
   public TTNativeExpressAd expressAd;
   public DownloadStatusListener downloadListener;
+  // Set once the SDK reports that expressAd rendered; createView hands out no view before that.
+  private boolean rendered;
 
   public ExpressBannerProvider(Activity activity, AdConfig adConfig, WeakReference<ViewGroup> containerRef, BannerViewListener listener) {
     super(activity, adConfig, containerRef, listener);
@@ -72,8 +74,19 @@
   @Override
   public void destroy() {
     // Does nothing when no ad has been loaded yet.
-    if (expressAd != null) {
-      expressAd.destroy();
+    releaseAd();
+  }
+
+  /**
+   * Destroys the stored ad, if any, and forgets it, so createView returns null again and render
+   * callbacks still arriving from that ad are ignored.
+   */
+  private void releaseAd() {
+    TTNativeExpressAd ad = expressAd;
+    expressAd = null;
+    rendered = false;
+    if (ad != null) {
+      ad.destroy();
     }
   }
 
@@ -95,20 +108,38 @@
         }
         return;
       }
-      // Only the first ad is kept; any further ads in the list are ignored.
-      expressAd = ads.get(0);
-
-      expressAd.setExpressInteractionListener(new ExpressInteractionListener());
-
-
-      expressAd.setDownloadListener(new ExpressDownloadListener());
+      // Only the first ad is kept; any further ads in the list are ignored. An ad stored by an
+      // earlier load is destroyed first, so only the new one can still report back.
+      releaseAd();
+      TTNativeExpressAd ad = ads.get(0);
+      expressAd = ad;
+
+      ad.setExpressInteractionListener(new ExpressInteractionListener(ad));
+
+
+      ad.setDownloadListener(new ExpressDownloadListener());
       // The outcome of render comes back through onRenderSuccess or onRenderFail, and the banner
       // is not reported loaded before then.
-      expressAd.render();
+      ad.render();
     }
   }
 
   public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    // The ad this listener was attached to; render callbacks for any other ad are ignored.
+    private final TTNativeExpressAd ad;
+
+    public ExpressInteractionListener() {
+      this(ExpressBannerProvider.this.expressAd);
+    }
+
+    public ExpressInteractionListener(TTNativeExpressAd ad) {
+      this.ad = ad;
+    }
+
+    private boolean isCurrent() {
+      return ad != null && ad == expressAd;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
       if (listener != null) {
@@ -125,6 +156,12 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+      // A replaced or destroyed ad has nothing left to report.
+      if (!isCurrent()) {
+        return;
+      }
+      // The failed ad is dropped, so createView does not hand out a view that never rendered.
+      releaseAd();
       if (listener != null) {
         // Render failures use the same first argument as load errors, with the SDK message
         // prefixed by "render fail ".
@@ -134,6 +171,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+      if (!isCurrent()) {
+        return;
+      }
+      rendered = true;
       // The load is reported here, after rendering, not when the ad first arrives in
       // onNativeExpressAdLoad.
       notifyLoaded();
@@ -183,8 +224,8 @@
 
   @Override
   public View createView() {
-    // Returns null until onNativeExpressAdLoad stores an ad; after that the view is returned
-    // whether or not rendering has succeeded.
-    return expressAd != null ? expressAd.getExpressAdView() : null;
+    // Returns null until the stored ad has rendered successfully, and again once it has failed to
+    // render, been replaced or been destroyed.
+    return expressAd != null && rendered ? expressAd.getExpressAdView() : null;
   }
 }
